The vocabulary review tests can pass while the screen misbehaves. A wrong answer that moves on by itself, a next button that does nothing, or a next tap that cancels the automatic move without advancing would all go unnoticed. A right answer that never moves on hangs the run instead of failing it. Only whichever question comes first is ever answered wrongly. The tests should fail clearly in each of these cases, try a wrong answer on every kind of question, and confirm that each missed question returns and that no rightly answered one is asked again.

The first test says a wrong answer waits for the button, but what it checks after 1500 ms is only that `review` is not finishing. With a total of 29 questions and just one of them answered, and that one wrongly, the screen has no reason to finish yet. A screen that wrongly moves on by itself is therefore just as unfinished as one that waits. The assertion carries the right message but cannot catch the fault it names.

The tap on `btnHocTiep` that follows has no check behind it at all. Suppose the button does nothing after a wrong answer. The missed question is still on screen, the first pass of the loop answers it rightly, it leaves the pool, and the remaining ones follow. `answered` still reaches 29 and the test passes with a dead button. The same input under the new lines stops in `tapNext`, because the view read before the tap and the one read after it are the same object.

Now take a wrong answer that moves on alone after, say, 1000 ms. Today `isFinishing()` is false, the tap moves one question further, the missed question turns up later in the loop, and the count is again 29. With the new lines, `miss` holds the view from before the answer and compares it with `current()` after the 1500 ms. A swapped child fails there, with a message that says what went wrong.

The loop has a further weakness: it ends only when the screen finishes. If a right answer never moves on, the same question is answered again and again, `answered` on the item stays true, the counter climbs, and the run hangs instead of failing. I could cap the number of passes, but a cap says only that something took too long. Recording each rightly answered question and refusing a repeat is better: the second time the same item appears the test fails at once, and this also pins the rule that right answers leave the pool.

Those records have to work by identity. I don't want to rely on how `QuestionItem` defines equality, since two questions about one word might compare as equal and look like a repeat. An identity set built from `IdentityHashMap` avoids that. It assumes the screen keeps the same item object in its pool from one showing to the next. That is probably so, since the `answered` flag lives on the item, but it is the one assumption to confirm if the test ever fails on a question that looks as if it has merely returned. The size of the set takes over from the counter, and 29 stays the expected total.

The wrong path is also exercised only once, on whatever question happens to come first. Choice questions and listen-and-write ones are answered through different controls, so a fault in one of them can stay hidden. I want the first question of each class missed and everything else answered rightly. Doing this inside the existing loop, keyed on the class of the question on screen, does not depend on the order in which questions arrive. Looking first for a choice question and then for a written one would be fragile, because the search for one kind could use up all of the other.

A missed question then has to come back. Once the loop ends, every item in `missed` must also be in `done`. The count of 29 nearly implies this, but the explicit check says which promise broke. The very first question is still always missed, because the set of classes starts empty, so nothing the test covers today is lost.

One edge case is a missed question that is the only one left. The next button must then show it again, and `tapNext` expects a different view even though the question is the same. The comment in the second test already speaks of a move on swapping the child, so a fresh view is probably created each time. For that reason I use the view to decide whether the screen moved, and the item to decide which question is showing.

The second test has a hole of its own. It reads `next` just after the tap and checks that it is still there 1500 ms later. If the tap only cancelled the pending move and left the answered question in place, `next` would be that old view, nothing would change, and the test would pass. An empty container would pass too, as null equals null. Going through `tapNext` rules out both. I also check that the answered question is still on screen after the 100 ms, because otherwise the tap is not racing anything.

The pauses of 100 ms stay where a click follows another, since ButterKnife takes one click per frame. The existing assertions on `answered`, on `layoutBottom`, on `isFinishing()` and on the final view all stay, and the file's opening comment needs to describe the stricter checks. Nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * screen, taps its review button and waits for the first question. current() takes the first child
  * of layoutContent as the question on screen, question() pulls that view's QuestionItem by
  * reflection, and answer() replies rightly or wrongly to either kind of question. The tests check
- * that a wrong answer waits for the next button and that right ones move on alone until the screen
- * finishes. They also check that a next tap racing a right answer's own move on advances only
- * once.
+ * that a wrong answer, given once to each kind of question, keeps its question on screen until the
+ * next button and brings it back later, and that right ones move on alone, each asked no more,
+ * until the screen finishes. They also check that a next tap racing a right answer's own move on
+ * advances exactly once.
  */
 package com.fendaria.ui.games;
 
@@ -14,6 +15,9 @@
 import static com.fendaria.ui.games.GameSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Issue 10: vocabulary review, opened from a game's results screen: choice and listen-and-write
@@ -94,35 +102,60 @@
         return q;
     }
 
-    @Test
-    public void answersRightAndWrongAndClosesWhenDone() throws Exception {
+    /** Taps the next button, which must swap the question view at once; returns the new view. */
+    private View tapNext() {
+        View before = current();
+        review.findViewById(R.id.btnHocTiep).performClick();
+        View after = current();
+        assertNotNull("no question after the next button", after);
+        assertNotSame("the next button did not move on", before, after);
+        return after;
+    }
+
+    /** Answers wrongly, checks that the question waits for the next button, then taps it. */
+    private QuestionItem miss() throws Exception {
+        View view = current();
         QuestionItem missed = answer(false);
         assertFalse(missed.answered);
         assertEquals(View.VISIBLE, review.findViewById(R.id.layoutBottom).getVisibility());
         advance(1500);
         assertFalse("a wrong answer waits for the button", review.isFinishing());
-        review.findViewById(R.id.btnHocTiep).performClick();
+        assertSame("a wrong answer keeps its question on screen", view, current());
+        tapNext();
         advance(100); // ButterKnife takes one click per frame
+        return missed;
+    }
 
-        // The missed question stays in the pool and is answered again in this loop, so the total
-        // counts every question exactly once.
-        int answered = 0;
+    @Test
+    public void answersRightAndWrongAndClosesWhenDone() throws Exception {
+        // The first question of each class is missed, every other one answered rightly. The
+        // questions are told apart by identity, so two that compare equal still count as two.
+        Set<Class<?>> kinds = new HashSet<>();
+        Set<QuestionItem> missed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<QuestionItem> done = Collections.newSetFromMap(new IdentityHashMap<>());
         while (!review.isFinishing()) {
-            assertTrue(answer(true).answered);
-            answered++;
+            if (kinds.add(question(current()).getClass())) {
+                missed.add(miss());
+                continue;
+            }
+            QuestionItem q = answer(true);
+            assertTrue(q.answered);
+            // Also ends the loop when a right answer never moves on.
+            assertTrue("asked again after a right answer", done.add(q));
             advance(1500); // a right answer moves on by itself
         }
+        assertTrue("a missed question never came back", done.containsAll(missed));
         // six words: five kinds of question each, four for the one without audio
-        assertEquals(29, answered);
+        assertEquals(29, done.size());
     }
 
     /** Issue 28: the next button tapped before a right answer's own move on: one question further, not two. */
     @Test
     public void nextTappedAfterARightAnswerMovesOnOnce() throws Exception {
-        answer(true);
+        QuestionItem answered = answer(true);
         advance(100); // ButterKnife takes one click per frame
-        review.findViewById(R.id.btnHocTiep).performClick();
-        View next = current();
+        assertSame("moved on before the tap could race it", answered, question(current()));
+        View next = tapNext();
         advance(1500);
         // current() was read just after the tap, so any second move on during the 1500 ms would
         // swap the child and fail this.
